The one-shot reads, kinds 1 and 3, only give their Room query back when the cursor opened successfully and then closed cleanly. If opening the cursor throws, if closing it throws, or if the read is dropped before it ever runs, the query is never released, and finalize does nothing about it for those kinds.

Every query handed to a QueryCallable should be released exactly once, however the read ends, and never a second time after a normal read. Rows returned, exceptions seen by callers and the lifetime of the observed queries, kinds 0 and 2, must stay as they are.

QueryCallable owns the release of the RoomSQLiteQuery it is given, and it does so in two ways. Kinds 0 and 2 keep the query for repeated calls and release it in finalize. Kind 1 and the default branch, which pendingOutbox uses as kind 3, are one-shot and release it in the finally block of call. The second arrangement has holes, because that finally block is the only place where those kinds ever release anything.

The first hole is the opening of the cursor. In both one-shot branches the line that assigns cursor stands before the try, so an exception from it leaves call without passing through the finally block. The second is inside the finally block itself: cursor.close() comes first and this.query.release() after it, so a throwing close skips the release. The third is a callable that never runs. ListChangeApplier passes these kinds along with a CancellationSignal and a continuation, so a read cancelled before it starts is probably possible, and then nothing in call happens at all.

Finalize does not rescue any of these. Its switch releases for 0 and 2 and sends everything else to super.finalize(), on the stated ground that call already did the work. That holds only when call ran and got as far as its last line. The cost is modest but real: Room recycles these query objects, and one that is not released is not available for reuse, so a failing or often cancelled read keeps forcing new ones.

The obvious small remedy is to let finalize release for every kind. On its own that would be worse than the present state. After a normal one-shot read the query has already gone back, and another caller may have acquired the same object by the time the finalizer runs. A second release would then pull it out from under that caller. So whatever finalize does has to know whether the release already took place, which means the callable must remember it.

I therefore want one private method, releaseQuery, that checks a released flag, sets it and calls query.release(), and every path goes through it. Finalizers run on their own thread, and a plain field written by the thread that ran call is not guaranteed to be seen there. Making the method synchronized settles both visibility and the check-then-set. A volatile field would cover the visibility alone, and an atomic would work as well but brings an import for no gain, as the lock is practically never contended.

For the branches themselves, I could wrap each in an outer try, but that would push the whole row mapping one level deeper for no benefit. Declaring cursor as null and assigning it as the first statement inside the existing try leaves the mapping where it is. The finally block then has to cope with a null cursor and with a close that throws. Both one-shot branches need the same handling, so it belongs in a small helper, closeAndRelease, that closes a non-null cursor in a try and releases in its finally.

Take kind 1 with a database error while the cursor is being opened. Today the exception goes straight out, release is called zero times, and the later finalize takes the default arm and still leaves it at zero. With the new lines the finally block runs with cursor equal to null, the close is skipped, release is called once, and the same exception reaches the caller. Finalize then finds released set to true and does nothing further.

Now take kind 3 with two pending rows. Today the list of two comes back, the cursor is closed, the query is released once and finalize adds nothing. Afterwards the result is the same: one release from call, and finalize stops at the flag. If that callable is instead dropped before call, the count goes from zero today to one, made by finalize.

For kinds 0 and 2 nothing moves: call still only closes the cursor and the single release still happens in finalize, now by way of the flag. They also reach super.finalize() from now on, which is harmless since the superclass is Object. Since finalize no longer depends on kind, its switch can go. The comments that say only kinds 0 and 2 release there, or that kind 1 differs from kind 0 only in its finally block, stop being true and need rewording.

Tests should count releases for each ending of a one-shot kind: normal read, failure on opening, failure on closing, and no call at all, each followed by an explicit finalize and each expecting exactly one. The normal case matters most, as it guards against the double release. A further case should run kind 0 twice and expect no release until finalize. I still have to check that ListChangeApplier never releases a one-shot query itself when a read is cancelled; the present contract suggests it does not.

@@ -18,8 +18,12 @@
 import pl.velbevio.lannomex.core.database.OutboxEventEntity;
 import pl.velbevio.lannomex.core.database.RolePermissionEntity;
 
-// Reads employees, role permissions or outbox events; kinds 0 and 2 release the query on finalize.
+// Reads employees, role permissions or outbox events. The query is released exactly once: by call
+// for the one-shot kinds 1 and 3, otherwise on finalize.
 public final class QueryCallable implements Callable {
+
+    // Guarded by this; finalize runs on another thread than call.
+    private boolean released;
 
     public final int kind;
     public final ListChangeApplier owner;
@@ -74,10 +78,12 @@
                     cursor.close();
                 }
             }
-            // Same row mapping as kind 0; only the release in finally differs.
+            // Same row mapping as kind 0, but the query is released when call ends. The cursor is
+            // opened inside the try so that a failure to open it releases the query too.
             case 1 -> {
-                Cursor cursor = c3.n_2.s((LannomexDatabase_Impl) owner.db, this.query);
+                Cursor cursor = null;
                 try {
+                    cursor = c3.n_2.s((LannomexDatabase_Impl) owner.db, this.query);
                     int colId = c2.e_2.s(cursor, "id");
                     int colName = c2.e_2.s(cursor, "name");
                     int colRole = c2.e_2.s(cursor, "role");
@@ -98,8 +104,7 @@
                     }
                     return out;
                 } finally {
-                    cursor.close();
-                    this.query.release();
+                    closeAndRelease(cursor);
                 }
             }
             case 2 -> {
@@ -126,8 +131,10 @@
             }
             // Every kind other than 0, 1 and 2 reads outbox rows; pendingOutbox uses kind 3.
             default -> {
-                Cursor cursor = c3.n_2.s((LannomexDatabase_Impl) owner.db, this.query);
+                // Opened inside the try for the same reason as in kind 1.
+                Cursor cursor = null;
                 try {
+                    cursor = c3.n_2.s((LannomexDatabase_Impl) owner.db, this.query);
                     int colId = c2.e_2.s(cursor, "id");
                     int colType = c2.e_2.s(cursor, "type");
                     int colPayload = c2.e_2.s(cursor, "payload");
@@ -142,28 +149,49 @@
                     }
                     return out;
                 } finally {
-                    cursor.close();
-                    // Released here as in kind 1, once all rows are read.
-                    this.query.release();
+                    // Released here as in kind 1, whether or not the read succeeded.
+                    closeAndRelease(cursor);
                 }
             }
         }
     }
 
     /**
-     * Kinds 1 and 3 do not release here because call already did; only those kinds reach
-     * super.finalize.
+     * Releases the query unless call already did. Kinds 0 and 2 always release here; kinds 1 and 3
+     * only when call never ran.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0 -> {
-                query.release();
-            }
-            case 2 -> {
-                query.release();
-            }
-            default -> super.finalize();
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Ends a one-shot read. The cursor is null when opening it failed; the query is released even
+     * if closing the cursor throws.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            releaseQuery();
+        }
+    }
+
+    /**
+     * Releases the query the first time only. A released query may already serve another caller, so
+     * a second release must not reach it.
+     */
+    private synchronized void releaseQuery() {
+        if (released) {
+            return;
+        }
+        released = true;
+        query.release();
+    }
 }
